When either settings file is absent, the load method returns an empty string, exactly as it does when the file lacks the key. Callers need a way to find out, for each of the two files, whether it exists, so that "never set up" can be handled differently from "set up but incomplete". What loading returns must stay the same.

Both loaders return a plain string, and that string starts out as "" in loadblueConfig. The header says the same fallback covers an absent file, a missing key and a failed load, and the comment above str admits that a caller cannot tell the first two apart. An empty result therefore carries too little information: a device that never received blue_config.ini looks the same as one whose file is there but incomplete.

The tempting fix is to return null or throw when the file is absent. I rule that out because the dispatcher activities already assign these results straight to a string named json, and they probably rely on never getting null. A separate yes-or-no question for each file leaves the loaders' contract alone, and callers who do not care need not change. I build the path from getFilesDir() and the file name, just as loadblueConfig does, so the question and the load concern the same file. That repeats each file name once more, which I accept for two one-line methods. The new methods open no stream, so they need no throws clause.

Take no blue_config.ini at all: loadblueConfig gives "" today and still does, while hasblueConfig gives false. Take a blue_config.ini that holds only other=1: loading again gives "", but hasblueConfig gives true. The answer covers presence only, so a file that exists but fails to load also gives true beside an empty string. It also describes just the moment of the call, and a file written between the question and the load can make the two disagree.

The comment about callers being unable to tell becomes false, and the header's "Both methods" no longer fits a class with four, so both need rewording. A test should pin the absent file and the file without the key for each of the two settings, checking the boolean and the empty string together. It should also create only one of the files and check that the other still reports false, since a mixed-up file name is the likeliest slip here.

@@ -1,8 +1,8 @@
 /*
  * Reads two UTF-8 properties files from the app's private files directory and returns one setting
- * from each as a string. Both methods take the same path: check that the file exists, load it with
+ * from each as a string. Both loaders take the same path: check that the file exists, load it with
  * Properties, look up a single key, and fall back to an empty string when the file is absent, the
- * key is missing or loading fails.
+ * key is missing or loading fails. Two further methods tell whether each file exists.
  */
 package com.ralrebex.sipua.util;
 
@@ -19,11 +19,27 @@
 
 public class ConfigUtils
 {
+  /**
+   * Tells whether blue_config.ini exists, which an empty result of loadblueConfig leaves open.
+   */
+  public static boolean hasblueConfig()
+  {
+    return new File(SipUAApp.getAppContext().getFilesDir(), "blue_config.ini").exists();
+  }
+
+  /**
+   * Tells whether admin_config.ini exists, which an empty result of loadadminConfig leaves open.
+   */
+  public static boolean hasadminConfig()
+  {
+    return new File(SipUAApp.getAppContext().getFilesDir(), "admin_config.ini").exists();
+  }
+
   public static String loadblueConfig()
     throws IOException
   {
-    // Stays empty when the file does not exist, so a caller cannot tell a missing file from a
-    // missing key.
+    // Stays empty when the file does not exist, as it does when the key is missing. A caller can
+    // tell the two apart with hasblueConfig.
     String str = "";
     Properties properties = new Properties();
     File configFile = new File(SipUAApp.getAppContext().getFilesDir(), "blue_config.ini");
